When the QR code fails to load, the view shows an error with the text "加载失败，点击重试" ("load failed, tap to retry"), but tapping it does nothing. Every screen that uses the view would need its own click handling and its own record of which loading background to restore.

The view should support tap-to-retry itself. A screen registers a single callback. A tap while the error is showing puts the view back into its last loading state and then runs the callback. Taps in other states, and screens that register nothing, must behave exactly as they do today.

The view has three states: QR shown, loading and error. Each of `showQrCode`, `showLoading` and `showError` sets the visibility of all three children and replaces the background. `showLoadError` forwards to `showError` with a fixed message that tells the user to tap to retry. Nothing in the class reacts to a tap, though. The view does not record that it is in the error state, and it does not record which background the loading state used. So even a caller that wanted to add retry would have to rebuild that state itself. That gap between what the text promises and what the view does is the problem I want to close here.

I know two screens show errors in the view. One calls `setBarBackGround`, then `showLoading(R.drawable.shape_corners14_white)`, and on failure calls `showError` with the same drawable. The other does the same and ends in `showLoadError`. Both already know how to start the QR request again, because they just did it. What they lack is a way to learn that the user tapped the error. The natural split is for the view to own the tap and the state switch, and for the caller to own the reload. So the view gets a small callback interface with one `onRetry()` method and a setter for it.

The view keeps two new pieces of state. One is a flag that says whether the error is currently shown. `showError` sets it at its end, and `showQrCode` and `showLoading` clear it. The other is the background id of the most recent `showLoading` call, which `showLoading` stores as it starts. When a tap arrives in the error state, the view calls `showLoading` with that remembered id. The spinner and background come back at once, the flag drops, and the click handler is removed. Then the view runs the callback. Switching state before the callback has a purpose: a second tap that lands before the caller's reload completes finds the view no longer in error and starts nothing twice.

Click handling is the delicate part. A `FrameLayout` is not clickable by default. If I made it permanently clickable, it would swallow taps in the QR and loading states that a parent container might expect to receive. Unconditionally calling `setOnClickListener(null)` in every state method would be just as bad, because it would wipe any click listener a caller set for its own reasons. So the click changes happen only while a retry callback is registered. When the error is shown, the view installs a listener that calls the private retry routine. In any other state, it removes the listener and calls `setClickable(false)`, which restores the default. With no callback registered, `setErrorShown` only updates the flag and touches nothing else. Every existing caller therefore sees exactly today's behaviour.

The setter must also work at any moment. A caller may register the callback after the error is already on screen. For that reason the setter reapplies the current flag, so a listener is installed immediately. If the caller clears the callback while one was set, the setter first removes the click listener and clickability that the view itself put there. Clearing is the only path that touches click state without a callback present, and it undoes only what the view added.

One edge case needs a guard. `showError` can come before any `showLoading`, and then the remembered id is still 0. Passing 0 to `ContextCompat.getDrawable` would fail to resolve a resource. In that case retry does not switch to loading. It only clears the error flag, which also removes the click listener, and then runs the callback. The caller will normally call `showLoading` itself as part of reloading. The retry routine also checks the flag and the callback again before acting, so a click that arrives after the state has changed does nothing.

Here is how one of those screens behaves today. It calls `showLoading(shape_corners14_white)` and then `showLoadError(shape_corners14_white, id)`. The error text appears, and a tap does nothing. With the change, and with a callback registered, the same tap calls `showLoading(shape_corners14_white)`, so the spinner reappears on the white rounded background. After that, `onRetry()` runs once. A second tap right after that does nothing, because the view is loading and not clickable. A third screen only ever calls `showQrCode`. It registers no callback, and for it nothing changes: `setErrorShown(false)` updates only the flag.

The public fields, the existing method signatures and the fixed error text all stay as they are, so every existing call still compiles and produces the same display. The new members are a nested interface, the setter, three private fields and two private helpers. No new imports are needed, because `@Nullable` is already imported and the click lambda uses only the platform `View` API that `FrameLayout` inherits.

A test should pin down four things. A tap in the error state after a loading state restores that loading background and calls the callback exactly once. Taps in the QR and loading states call nothing and leave the view non-clickable. Registering the callback while an error is already visible makes the very next tap work. And with no callback at all, any click listener the caller set survives every state change.

@@ -31,6 +31,18 @@
     public final MonaProgressBar progressBar;
     public final TextView bottomText;
 
+    /** Called when the user taps the view while it shows an error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener retryListener;
+    // Background of the most recent loading state, reused when a tap on the error restarts
+    // loading; 0 until showLoading has been called.
+    private int loadingBackgroundId;
+    private boolean errorShown;
+
     public QrCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.general_ui_layout_qrcode_view, this, true);
@@ -47,6 +59,7 @@
         // A transparent background lets the bitmap show without the loading or error backdrop
         // behind it.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+        setErrorShown(false);
     }
 
     public void showLoadError(int loadingBgImage, int errorCodeId) {
@@ -67,12 +80,15 @@
         bottomText.setText(errorText);
         qrCodeImage.setVisibility(GONE);
         setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        setErrorShown(true);
     }
 
     public void showLoading(int backgroundId) {
+        loadingBackgroundId = backgroundId;
         progressBar.setVisibility(VISIBLE);
         bottomText.setVisibility(GONE);
         progressBar.reload();
+        setErrorShown(false);
         qrCodeImage.setVisibility(GONE);
         setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
     }
@@ -81,4 +97,43 @@
         // The drawable is resolved with no theme and handed to the progress bar.
         progressBar.setAnimation(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
     }
+
+    /**
+     * Sets the callback run when the user taps the view while an error is shown. The tap first
+     * switches the view back to the last loading state, so repeated taps do not retry twice.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        if (listener == null && retryListener != null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        retryListener = listener;
+        setErrorShown(errorShown);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        // Without a retry callback the view leaves click handling to its owner, as before.
+        if (retryListener == null) {
+            return;
+        }
+        if (shown) {
+            setOnClickListener(v -> retry());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (!errorShown || retryListener == null) {
+            return;
+        }
+        if (loadingBackgroundId != 0) {
+            showLoading(loadingBackgroundId);
+        } else {
+            setErrorShown(false);
+        }
+        retryListener.onRetry();
+    }
 }
